The lookup from a code to its condition property name rests on a map that is created empty and filled by a separate static loop. Only a comment says that it never changes afterwards. Two constants share code 10, and which one a lookup returns depends on a silent overwrite in that loop. The code and description of each constant could also be reassigned, although they are meant to be fixed. Make the lookup table and the constants' values visibly fixed, and state the rule for the shared code openly. Every code must resolve as it does today.

The table behind codeOf is set up in two steps. CODE_MAP starts as an empty map from Maps.newHashMap(), and a static block then walks values() and puts each constant under its getCode(). The result is correct, but the declaration alone tells a reader nothing about what the map holds or whether it is finished. The comment above it has to promise that the map is filled only in that block and that nothing changes it later. I would rather have the code say this than a comment.

The second awkward point is the shared code. GOODS_NO and ORDER_TOTAL_PRICE are both declared with 10. In the loop, GOODS_NO goes in first and the put for ORDER_TOTAL_PRICE replaces it, because put overwrites without complaint. That outcome is intentional enough to be described in a comment, yet the statement that causes it looks like any ordinary put. Someone tidying the loop, for instance by switching to putIfAbsent, could flip the answer for 10 without noticing. The declaration of ORDER_TOTAL_PRICE also gives no hint that its position relative to GOODS_NO matters.

The third point is the same weakness one level down. The instance fields code and desc are plain private fields, so the type leaves them open to reassignment. The map is keyed by the code a constant has at load time. If that code ever moved, the table would disagree with the constant. Marking both fields final fits the same purpose: values fixed at load time are declared as fixed.

I will build the map in a single expression: a stream over values(), collected with Collectors.toMap and wrapped in Collections.unmodifiableMap. The key function is getCode, the value is the constant itself, and the merge function returns the later of two colliding constants. That merge function is the main gain, because the overwrite rule becomes a named decision, (earlier, later) -> later, rather than a side effect of put. The wrapper turns the promise of no later changes into something the map enforces, since any attempt to modify it through CODE_MAP would throw.

Guava is already imported, so Maps.uniqueIndex or an ImmutableMap builder suggest themselves. Both are a poor fit here. uniqueIndex rejects duplicate keys, and the builder's ordinary build does too, so the two constants with 10 would make class initialisation fail. The two-argument toMap has the same flaw. The three-argument form is the one that allows collisions and lets me say how they are settled. With Maps no longer needed, its import goes, and the standard library covers the rest.

Giving one of the two constants a different code would remove the collision altogether, but that is not a tidy-up. These integers are probably stored or exchanged somewhere, and a new number would break whoever holds the old one. So the shared 10 stays, and I record it where it matters: on the map, beside ORDER_TOTAL_PRICE, and in the description of codeOf. The note at the constant also warns against moving it above GOODS_NO, because order of declaration is what decides the lookup.

Take codeOf(10). At present the loop stores GOODS_NO under 10, then overwrites it, and the call returns ORDER_TOTAL_PRICE. With the collector, the stream is sequential and runs in declaration order, so the merge function receives GOODS_NO as earlier and ORDER_TOTAL_PRICE as later, and it keeps the latter. The answer is the same. For codeOf(0), no constant contributes that key today, so the result is null. The wrapped map also returns null for a key it does not contain, so that stays the same too.

Initialisation order deserves a look, because static state in enums is easy to get wrong. The constants are created before any static field declared after them is initialised, and values() is usable by then. Moving the work from a static block into the field's initializer therefore still sees the full set of constants. I will keep that remark in the map's comment. The header comment, which says the static block fills the map, would become false, so it has to be reworded as well.

Two assumptions need checking. Streams and method references require Java 8 as the source level, and the module is probably there already, but the build settings should confirm it. Making code and desc final also relies on nothing assigning them outside the constructor. If something does, the compiler will refuse it at once, so that risk cannot slip through silently. Callers should notice nothing, since the map is private and the signature of codeOf does not change.

A test should pin down the lookup rather than the way it is built. The key case is that codeOf(10) returns ORDER_TOTAL_PRICE. Next, every constant other than GOODS_NO should come back from codeOf(getCode()), which would expose any new accidental collision. A null code and an unknown code such as 0 should both give null. The same tests should pass before and after the change, which is the evidence that only the expression of the rule has moved.

@@ -2,14 +2,16 @@
  * Lists the property names that promotion conditions refer to, each with an integer code and a
  * description, and resolves a code back to its constant through codeOf. Codes fall into blocks:
  * small ones up to 22, 100001 for the order delivery fee, 2000xx for goods properties, 3000xx for
- * coupon checks and 400001 for the passed-in check time. Lookups go through CODE_MAP, which the
- * static block fills once from values().
+ * coupon checks and 400001 for the passed-in check time. Lookups go through CODE_MAP, which is
+ * built once from values() and is read-only after that.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.enums;
 
-import com.google.common.collect.Maps;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 条件中的参数名
@@ -26,6 +28,8 @@
     CATE_ID(8, "商品分类id"),
     GOODS_UNIT_PRICE(9, "商品原始单价"),
     GOODS_NO(10, "商品GoodsNo"),
+    // Shares code 10 with GOODS_NO. Keep it declared after GOODS_NO: codeOf(10) resolves to the
+    // later constant.
     ORDER_TOTAL_PRICE(10, "订单总额"),
     QUANTITY(11, "数量"),
     COMBO(12, "套餐商品"),
@@ -78,23 +82,24 @@
     ;
 
     /**
-     * Keyed by getCode() and filled only in the static block below; nothing in this enum changes
-     * it afterwards.
+     * Keyed by getCode() and read-only once built. Enum constants are built before this
+     * initializer runs, so values() is complete.
+     *
+     * Codes are not unique: GOODS_NO and ORDER_TOTAL_PRICE both use 10. The merge function keeps
+     * the constant declared later, so codeOf(10) returns ORDER_TOTAL_PRICE. Without a merge
+     * function toMap would throw on the shared code and this enum would fail to load.
      */
-    private static final Map<Integer, ConditionPropertyNameEnum> CODE_MAP = Maps.newHashMap();
+    private static final Map<Integer, ConditionPropertyNameEnum> CODE_MAP =
+            Collections.unmodifiableMap(
+                    Arrays.stream(ConditionPropertyNameEnum.values())
+                            .collect(Collectors.toMap(
+                                    ConditionPropertyNameEnum::getCode,
+                                    Function.identity(),
+                                    (earlier, later) -> later)));
 
-    static {
-        // Enum constants are built before this block runs, so values() is complete. Codes are not
-        // unique: GOODS_NO and ORDER_TOTAL_PRICE both use 10, and the later put wins, so
-        // codeOf(10) returns ORDER_TOTAL_PRICE.
-        for (ConditionPropertyNameEnum nameEnum : ConditionPropertyNameEnum.values()) {
-            CODE_MAP.put(nameEnum.getCode(), nameEnum);
-        }
-    }
+    private final int code;
 
-    private int code;
-
-    private String desc;
+    private final String desc;
 
     ConditionPropertyNameEnum(int code, String desc) {
         this.code = code;
@@ -111,7 +116,8 @@
 
     /**
      * A null code returns null without touching the map. An unknown code such as 0 also yields
-     * null, since the map has no such key.
+     * null, since the map has no such key. Where two constants share a code, the one declared
+     * later is returned.
      */
     public static ConditionPropertyNameEnum codeOf(Integer code) {
         if (code == null) {
